The gauge's spin and snap animations cannot be interrupted. Grabbing a dial while it still spins after a fast release makes the timer and the finger fight over it. The spin can then snap and report a value while the finger is still down. Releasing again starts a second snap on the same dial, and a restore of saved positions can be overwritten by a snap that is still running.

A cancelled gesture is also ignored: the dial stays between marks, the highlight stays on, and the old zone lingers for the next touch.

Starting a new interaction with a dial should stop whatever is still animating it. Each gesture, cancelled or not, should end with a clean state, including the needle's step marker, which a release leaves behind today.

Today every dial animation is a fire-and-forget TimerTask. A fast release schedules a spin on flingTimer, which ticks every 20 ms and ends in animateToPosition. animateToPosition stores the nearest mark's value through settings and parent right away, then schedules a snap on stepTimer that turns the dial step by step until the steps passed exceed the distance. Neither task is kept anywhere. Nothing can stop them early, and nothing stops two of them from turning the same dial at once.

The worst case is a grab during a spin. With a 100 ms touch the spin runs until tick 21, about 400 ms. If the user grabs the same dial at tick 10, ACTION_DOWN reads dragStart from the current angle and ACTION_MOVE sets absolute angles from it. Meanwhile the spin keeps calling rotateSecond or rotateNeedle for eleven more ticks, so the dial jitters between the finger's angle and the spin's increments. At tick 21 the spin calls animateToPosition while the finger is still down. That stores a value and reports it to the parent, and its snap then drags the dial toward a mark under the finger. On release a second animateToPosition schedules another snap, and two snap tasks now rotate the same dial.

setPositions has the same weakness. The host calls it to restore saved indices, for example setPositions(-1, quarterDistance) or setPositions(verzMin, -1). Suppose a needle snap with a distance of 10 and a step of 1 is at tick 5. setPositions sets the needle angle, right value and second value. The remaining ticks then rotate the needle six degrees off that position, and on tick 11 the old task calls setNeedleAngle and setSecondValue with its own target. Settings then say one thing while the dial shows another.

The touch handler also ignores ACTION_CANCEL. When a parent takes the touch stream mid-drag, the dial is left between marks, no value is reported, and the highlight stays on. touchZone also keeps its value, and ACTION_DOWN only assigns touchZone inside a zone. So the next touch-down outside every zone reuses the stale side, and its drag moves the previous dial. The release path has a smaller leak of the same kind. It resets lastStepY1 but never lastStepY2, so the needle's next drag measures its 80 px analytics steps from the previous gesture's marker.

My approach is to keep a handle per dial rather than per zone. animateToPosition treats side 1 as the second dial and every other side as the needle, so a release in zone 0 or 3 also snaps the needle. I therefore add dialOf(side), which gives 0 for side 1 and 1 otherwise, and two arrays, flingTasks and stepTasks, holding the task last started for each dial. stopAnimations(dial) cancels and clears both entries of one dial. I considered cancelling the Timers themselves, but a cancelled Timer cannot be reused and both fields are final. Purging does not stop a task that is scheduled. A single field for "the" animation would also be wrong, because in mode 2 both dials can animate independently.

TimerTask.cancel alone is not enough. A run that is already executing finishes, so a stop issued from the UI thread could still be followed by one more rotate or one more final setNeedleAngle. To make a stop take effect before the next tick, each task's run takes a private animationLock and checks that it is still the task stored for its dial. If it is not, it cancels itself and does nothing. The existing tick logic moves unchanged into a private method of the anonymous class, tick for the snap and spin for the fling, which runs under the lock. Registration also happens under the lock and before scheduleAtFixedRate, so the first tick always finds itself current.

The spin ends by calling animateToPosition from inside that locked run. The lock is an ordinary monitor and is re-entrant, so the nested stopAnimations and the new registration in animateToPosition do not deadlock. The spin has already cancelled itself at that point. When stopAnimations cancels it again and clears flingTasks, that is harmless. A finished snap that stays stored in stepTasks is equally harmless: the next stopAnimations cancels a task that will never run again and clears the slot. The UI thread may wait briefly on the lock while a tick runs its gauge calls. That costs less than the races it removes.

The stop points follow from the problems above. ACTION_DOWN on zone 1 or 2 stops that dial's animations before reading dragStart, so the drag starts from where the dial actually stands. Every animateToPosition stops whatever still runs on its dial before registering its snap, so a second release replaces the first snap instead of adding to it. Every new spin does the same. setPositions stops both dials first.

A snap that is stopped keeps the value it already stored in settings and parent, because those calls happen before scheduling. The dial stays where it stands. A grab is always followed by a release or a cancel that snaps and reports again, and setPositions writes values of its own, so nothing is left inconsistent.

For ACTION_CANCEL I snap only when touchZone is 1 or 2, because only those zones drag a dial. The snap goes straight through animateToPosition with no spin, because the gesture's speed is meaningless once it is cancelled. No analytics event fires, because the gesture did not complete. Cancelling inside zone 3 or outside every zone snaps nothing and only clears the state. This differs on purpose from a release there, which still snaps the needle as before.

The cleanup that the end of ACTION_UP performs inline moves into endGesture. It clears touchZone, both highlights and setEnabled, and it now resets lastStepY2 as well as lastStepY1. Both the release and the cancel path call it. The comment that justified resetting touchZone moves with the code. The touch-down comment, which says every release resets the zone, now names cancelled gestures too, and the class header describes the interruption rules. The step timer comment gains a sentence about stopping.

The release path otherwise stays as it is. Speed, duration, the 0.3 threshold, the 20 ms period, the four-times-duration lifetime and the analytics calls inside the spin are untouched. The only difference is that the spin task is now built into a variable, stored and then scheduled.

With the new code, the earlier example behaves this way. A grab at tick 10 of a 21-tick spin stops it, no value is reported until the finger lifts, and the release runs exactly one snap. In the setPositions example, the snap at tick 5 is stopped before setNeedleAngle runs. The needle stays at scaleValues[rightIndex], and the second value stays what setPositions set.

A test with a recording gauge and listener should pin down several things. After touch-down in zone 1 during a spin, no further rotateSecond calls occur and setSpeedValue is not called until ACTION_UP. Two quick releases on the needle leave one snap whose final setNeedleAngle matches the second release. setPositions during a snap leaves the angle and second value as set. ACTION_CANCEL after a zone 2 drag ends with the needle on a mark, setCurrentValue called once, no analytics event, and a following touch-down outside all zones moving nothing. A second needle drag should also fire its first step event 80 px from its own start, not from the previous drag's marker.

@@ -5,6 +5,8 @@
  * snaps the dial to the nearest of 15 fixed angles and reports the chosen index to the parent
  * listener and the shared TestDriveState. The view mode read from that state decides which zones
  * respond. setParent must be called before touches or animations, since both call the listener.
+ * Grabbing a dial, a newer snap of it or setPositions stops any spin or snap still running on that
+ * dial, and a cancelled gesture snaps the grabbed dial without spinning.
  */
 package com.valdatia.testdrive;
 
@@ -119,6 +121,52 @@
 	 */
 	private final Timer flingTimer;
 	private final Timer stepTimer;
+
+	/**
+	 * Spin and snap tasks last started for each dial, index 0 the second dial and 1 the needle.
+	 * A task turns its dial only while it is still the one stored here, checked under
+	 * animationLock, so stopAnimations takes effect before the next tick.
+	 */
+	private final Object animationLock = new Object();
+	private final TimerTask[] flingTasks = new TimerTask[2];
+	private final TimerTask[] stepTasks = new TimerTask[2];
+
+	/**
+	 * Side 1 is the second dial; every other side turns the needle, as in animateToPosition.
+	 */
+	private static int dialOf(int side) {
+		return (side == 1) ? 0 : 1;
+	}
+
+	/**
+	 * Stops the spin and the snap of one dial. The dial stays where it stands; a value the snap
+	 * already stored is kept.
+	 */
+	private void stopAnimations(int dial) {
+		synchronized (animationLock) {
+			if (flingTasks[dial] != null) {
+				flingTasks[dial].cancel();
+				flingTasks[dial] = null;
+			}
+			if (stepTasks[dial] != null) {
+				stepTasks[dial].cancel();
+				stepTasks[dial] = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears what a gesture leaves behind, including both step markers. Resetting touchZone keeps
+	 * a later touch-down outside every zone from reusing this side.
+	 */
+	private void endGesture() {
+		lastStepY1 = 0;
+		lastStepY2 = 0;
+		touchZone = 0;
+		gauge.setRightHighlight(false);
+		gauge.setLeftHighlight(false);
+		gauge.setEnabled(false);
+	}
 
 	
 	/**
@@ -185,13 +233,25 @@
 						
 		// Every 20 ms the dial turns one step; once the steps passed exceed the distance, the dial
 		// is set exactly onto the mark, which also removes the last step's overshoot. With a
-		// distance of 10 and a step of 1 that happens on tick 11.
-		stepTimer.scheduleAtFixedRate(new TimerTask() {
+		// distance of 10 and a step of 1 that happens on tick 11. A grab of the dial, a later snap
+		// of it or setPositions stops the task, and a stopped task no longer turns the dial.
+		final int dial = dialOf(side);
+		final TimerTask stepTask = new TimerTask() {
 			
 			int i = 0;
 
 			@Override
 			public void run() {
+				synchronized (animationLock) {
+					if (stepTasks[dial] == this) {
+						tick();
+					} else {
+						cancel();
+					}
+				}
+			}
+
+			private void tick() {
 				i++;
 			
 				if (side == 1) {
@@ -220,7 +280,13 @@
 					cancel();
 				} 
 			}
-		}, 0, 20);
+		};
+		synchronized (animationLock) {
+			// replaces whatever spin or snap still runs on this dial
+			stopAnimations(dial);
+			stepTasks[dial] = stepTask;
+		}
+		stepTimer.scheduleAtFixedRate(stepTask, 0, 20);
 	}
 
 
@@ -252,8 +318,8 @@
 			angleFactor = Math.toDegrees(Math.asin(1 / baseScale));
 		}
 
-		// Outside all zones touchZone stays 0, because every release resets it; only the central
-		// box enables the gauge and restarts metering.
+		// Outside all zones touchZone stays 0, because every release or cancelled gesture resets
+		// it; only the central box enables the gauge and restarts metering.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if ((settings.getViewMode() == 2) || (settings.getViewMode() == 4)) {
 				if (event.getX() < zoneX[0]) {
@@ -285,10 +351,13 @@
 			touchStartTime = event.getEventTime();
 
 			switch (touchZone) {
+			// Grabbing a dial stops its spin or snap, so the drag starts from where it stands.
 			case 1:
+				stopAnimations(0);
 				dragStart = gauge.getSecondAngle();
 				break;
 			case 2:
+				stopAnimations(1);
 				dragStart = gauge.getNeedleAngle();
 				break;
 			default:
@@ -362,7 +431,6 @@
 				}
 				break;
 			}
-			lastStepY1 = 0;
 
 			// Speed is degrees per millisecond over the whole gesture; above 0.3 the dial spins on
 			// before it snaps.
@@ -377,11 +445,22 @@
 				// The spin ticks every 20 ms and lasts four times as long as the touch: a 100 ms
 				// touch stops after tick 21, when 420 exceeds 400, and then snaps via
 				// animateToPosition.
-				flingTimer.scheduleAtFixedRate(new TimerTask() {
+				final int dial = dialOf(side);
+				final TimerTask flingTask = new TimerTask() {
 					private int i = 0;
 
 					@Override
 					public void run() {
+						synchronized (animationLock) {
+							if (flingTasks[dial] == this) {
+								spin();
+							} else {
+								cancel();
+							}
+						}
+					}
+
+					private void spin() {
 						i++;
 						
 						if (side == 1) {
@@ -418,15 +497,25 @@
 							animateToPosition(side);
 						}
 					}
-				}, 0, 20);
+				};
+				synchronized (animationLock) {
+					stopAnimations(dial);
+					flingTasks[dial] = flingTask;
+				}
+				flingTimer.scheduleAtFixedRate(flingTask, 0, 20);
 			} else
 				animateToPosition(side);
 
-			// Reset so a later touch-down outside every zone does not reuse this side.
-			touchZone = 0;
-			gauge.setRightHighlight(false);
-			gauge.setLeftHighlight(false);
-			gauge.setEnabled(false);
+			endGesture();
+		}
+
+		// A cancelled gesture, for example when a parent view takes over the touch stream, snaps
+		// the grabbed dial where it stands without spinning and sends no analytics event.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (touchZone == 1 || touchZone == 2) {
+				animateToPosition(touchZone);
+			}
+			endGesture();
 		}
 
 		return true;
@@ -446,6 +535,9 @@
 	 * the last mark.
 	 */
 	public void setPositions(int leftIndex, int rightIndex) {
+		// A spin or snap still running would turn the dials away from the positions set here.
+		stopAnimations(0);
+		stopAnimations(1);
 		if (leftIndex != -1) {
 			gauge.setSecondAngle(scaleValues[leftIndex]);
 			settings.setLeftValue(scaleDisplay[leftIndex]);
